On a conversation's settings page, the ringtone row never says which sound is chosen. To find out, the user has to open the picker, and after picking a new sound nothing on the row confirms it.

Show the chosen ringtone's title as the row's summary, both when the page opens and right after a new choice. When the conversation has no ringtone, is set to silent, or the sound yields no title, the row should show the summary it was laid out with, never the title of an earlier choice. What gets stored must not change.

Today setUpRingtone does one thing: it finds the row under pref_contact_ringtone and attaches ContactPreferenceChangeListener(1, this). It never touches the row's summary. The handler on the other end, onPreferenceValueChanged, casts the value to String, puts it on conversation.ringtoneUri and returns true. It receives the preference as an argument but ignores it. So the choice is recorded correctly, yet neither opening the page nor picking a sound makes the row say what is selected.

Both moments need the same answer, so I want one function that turns a stored uri into summary text, called from setUpRingtone with conversation.ringtoneUri and from the handler with the new value. The uri itself is no use to a reader, so the text has to be a title. The platform already resolves one: RingtoneManager.getRingtone gives a Ringtone for a parsed Uri, and its getTitle takes a context. That needs two imports and no query of my own against the media store.

The harder question is what to show when there is no title. The comment above the handler says an empty uri is the silent choice, and the property can also be null, since a conversation need not have a ringtone of its own. A dedicated word for silence would be nicer, but it would need a new translated string, and I am keeping this to the Kotlin side. Falling back to whatever summary the row was laid out with is honest and needs no new text. The cost is that silent and unset look alike on the row, which I accept here. Whether the layout gives that row a summary still has to be checked; if it gives none, the fallback is simply an empty summary.

That fallback has to be remembered, because once a title is written into preference.summary the laid-out text is gone from the row. If the handler merely skipped the update for an empty uri, someone going from a named sound to silent would keep seeing the old name, which is worse than seeing nothing. So I read the summary in setUpRingtone before replacing it and hold it in a private property. The companion handler can reach private members of the fragment, so nothing new becomes public.

Take a conversation whose ringtoneUri is content://media/internal/audio/media/42, a sound titled Chime. At present the row opens with its laid-out summary, and picking that sound stores the uri and leaves the row as it was. With the new lines the row opens reading Chime, and picking it from another state also sets the summary to Chime. If the user then picks silent, the value is an empty string: now as before it goes onto the conversation unchanged, but the row returns to the laid-out summary instead of keeping Chime.

A uri can also outlive its sound, for instance when the file is deleted or sat on a removed card. getRingtone can return null, so I use a safe call on it, and a null or blank title leads to the same fallback. When the platform does return a Ringtone for a missing file, getTitle probably supplies some generic text of its own, and I show that as it comes. The title lookup runs on the main thread, but it is one small lookup when the page opens and one per choice, so I see no reason to make it asynchronous.

The handler's contract stays put. ContactPreferenceChangeListener calls onPreferenceValueChanged with the fragment, the preference and the object, and the signature and the returned true are untouched. The cast to String is still the first thing that happens, so a value of the wrong type fails as it does now, before either the conversation or the row changes.

A test should pin down four things: a conversation with a resolvable ringtone opens with its title as the summary; choosing another sound replaces that title; choosing silent after a named sound brings back the laid-out summary; and in each case conversation.ringtoneUri holds exactly the string passed in. The third matters most, since a stale name is the easiest mistake to make here.

@@ -8,6 +8,8 @@
  */
 package xyz.fenvaria.messenger.fragment.settings
 
+import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceManager
@@ -29,6 +31,12 @@
     val conversation: Conversation by lazy {
         DataSource.getConversation(activity, arguments.getLong(ARG_CONVERSATION_ID))!!
     }
+
+    /**
+     * The summary the ringtone row was laid out with, kept because a ringtone's title takes its
+     * place. It comes back whenever there is no title to show.
+     */
+    private var ringtonePrompt: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +80,25 @@
     }
 
     private fun setUpRingtone() {
-        findPreference(getString(R.string.pref_contact_ringtone))
-            .onPreferenceChangeListener = ContactPreferenceChangeListener(1, this)
+        val preference = findPreference(getString(R.string.pref_contact_ringtone))
+        // Read before the title replaces it.
+        ringtonePrompt = preference.summary
+        preference.summary = ringtoneSummary(conversation.ringtoneUri)
+        preference.onPreferenceChangeListener = ContactPreferenceChangeListener(1, this)
+    }
+
+    /**
+     * The title of the ringtone at uri, or the row's own summary if none is chosen, the choice is
+     * silent, or the sound has no title to give.
+     */
+    private fun ringtoneSummary(uri: String?): CharSequence? {
+        if (uri == null || uri.isEmpty()) {
+            return ringtonePrompt
+        }
+        // getRingtone gives null for a sound it cannot open, such as one deleted since it was
+        // chosen.
+        val title: String? = RingtoneManager.getRingtone(activity, Uri.parse(uri))?.getTitle(activity)
+        return if (title == null || title.isBlank()) ringtonePrompt else title
     }
 
     /** Picking the primary colour also shows its set's dark and accent colours in the other two. */
@@ -130,8 +155,11 @@
         /** The ringtone: an empty uri is the silent choice. */
         @JvmStatic
         fun onPreferenceValueChanged(fragment: ContactSettingsFragment, preference: Preference, value: Any?): Boolean {
+            val uri = value as String
             // Kept only on the conversation in memory until saveSettings.
-            fragment.conversation.ringtoneUri = value as String
+            fragment.conversation.ringtoneUri = uri
+            // Set for the silent choice too, so that the previous ringtone's title does not stay.
+            preference.summary = fragment.ringtoneSummary(uri)
             return true
         }
 
